The track settings sheet always lists every audio, text or video track the player reports, and callers have no way to narrow that list. A screen that wants to hide some tracks has to change the player itself, for example tracks it cannot play well or duplicates it does not want to offer. The sheet should accept an optional filter that decides which of the player's tracks get an entry, keeping the player's order. Callers that pass no filter must see exactly what they see today, with the same header, extra entry, divider and close entry.

The sheet is built inside the `TrackListContent` lambda that `LazyColumn` runs in its `LazyListScope`. That lambda registers a header item and then an "off" entry for ordinal 1 or an "auto" entry for ordinal 2. It picks `getAudioTracks`, `getTextTracks` or `getVideoTracks` by ordinal and then calls `lazyListScope.items(list.size(), null, new TrackListLookup(list), ...TrackItems(list, ...))`. The divider and close items come after that. Whatever list the player returns goes into the sheet as it is. The only inputs are the player, the type, the two callbacks and the modifier, so a caller has no hook to say which of those tracks the user should see.

I want one optional predicate over `TrackInfo`, applied right where the list is chosen. Both `TrackListLookup` and `TrackItems` are built from the same list object. If both get the filtered list instead of the player's list, item indices stay consistent between the lookup and the item content with no further changes. I will build the filtered list inside the lambda, not once outside it. The file's own header stresses that the lambda reads whatever tracks the player reports each time it runs, and filtering a copy taken earlier would break that.

The other route the code suggests is to let callers pass a ready-made list of tracks. That would split the source of truth: the lambda would stop reading the player, and the caller would have to keep its list in sync with the player's track changes. A predicate keeps the player as the only source and only decides membership.

The parameter goes in the Compose way the file already uses for `modifier`. It comes right after `modifier`, and bit 0x20 of `defaults` marks it as not supplied, just as bit 0x10 does for the modifier today. When that bit is set, the resolved `trackFilter1` is null, and a null filter means the player's list is used unchanged. I resolve it into a variable assigned once in an if/else, so the local classes can capture it as effectively final. The restart path copies it into `restartFilter`, the same way the resolved modifier is copied into `restartModifier`.

The existing callers call the eight-argument form, passing `null` for the modifier, `composer2`, a computed changed mask and `16` for defaults. That form has to keep compiling and behave as it does now, so I keep it with the same signature. It delegates to the new nine-argument form with a null filter and `defaults | 0x20`. For those callers the defaults value becomes 16 | 0x20 = 48. The modifier is still replaced by `Modifier.Companion` and the filter resolves to null. Overloads do not clash: the old calls have eight arguments and the new form takes nine, and the delegation passes a literal null only in the `Function1` slot. The old form opens no group of its own, so the restart group and its key stay in the one function that does the work.

The changed mask needs a check. The value forwarded to `LazyColumn`, `changed >> 12 & 0xe`, picks out the flags of the fifth parameter, the modifier. The new parameter comes after the modifier, so those bits do not move. The filter's own flags would sit above them and are not forwarded anywhere. The restart lambda still passes `updateChangedFlags(changed | 1)` and the unchanged `defaults`. So a restart after a call without a filter resolves the filter to null again, and a restart after a call with one reuses the captured predicate through the new signature.

Inside the lambda the filtering is a plain loop. If `filter` is null, `shownTracks` is the player's list itself, with no copy. Otherwise a new `ArrayList` collects each track for which `filter.invoke(track)` is true, in the order the player gave them. The predicate returns a Kotlin `Boolean`, which arrives in Java as a boxed `Boolean` and unboxes in the `if`. That needs the `java.util.ArrayList` import, alongside the `List` import already there.

Take a video sheet where `getVideoTracks` returns three tracks and the filter rejects the second. Today the sheet registers the header, the auto entry, `items(3, ...)` over all three, the divider and close. With the filter it registers the header, the auto entry, `items(2, ...)` over the first and third tracks in that order, the divider and close. Index 1 in both `TrackListLookup` and `TrackItems` now refers to the player's third track. For an audio sheet called through the old eight-argument form with two tracks, the sheet registers the header, `items(2, ...)` over the unchanged list, the divider and close, the same as now.

Edge cases follow from where the filter sits. It only affects the per-track items. The header, the text "off" entry, the video "auto" entry, the divider and the close entry are registered outside it and always appear. If the filter rejects everything, the list shows the extra entry (if any), then the divider right under it, then close. That is the same shape the sheet has today when the player reports no tracks at all. The ordinal switch and its `NoWhenBranchMatchedException` run before filtering, so an unknown `TrackType` still fails as before. The predicate runs every time the content lambda runs, so it should be cheap and free of side effects. I will say so in the comment on the new parameter only as far as describing what it decides.

Some comments become false and need updating. The header comment says the list holds one item per track from the matching Player list, and that `RestartBlock` re-runs with the same arguments and the resolved modifier. Both now have to mention the filter. The comment above `items` says it registers `list.size()` items from the same list object, and that now refers to the filtered list. The comment in `RestartBlock` still correctly says it uses the resolved modifier rather than the original argument, and the resolved filter travels the same way.

Nothing changes for what the player sees. `notifyTrackChanged` and `close` are passed to `TrackItems` exactly as before. Which track a tap selects is probably decided from the `TrackInfo` the item holds and not from its index in the player's list, but that still has to be checked in `TrackItems`. If it did use the index against the player's own list, a filtered sheet would select the wrong track.

A test should pin down that the eight-argument form yields the same item count and order as today for each of the three types. A filter that rejects one track in the middle should leave the rest in the player's order, with the header, extra entry, divider and close unaffected. A filter that rejects all tracks should still leave the extra entry, divider and close. Passing an explicit null filter with bit 0x20 clear should behave like no filter. And after a recomposition triggered through the restart scope, the same filter should still apply, including when the player's track list has changed in between.

@@ -1,10 +1,11 @@
 /*
  * Compose function that builds the player's track settings sheet as a LazyColumn whose items
  * depend on the TrackType. The list holds a header item, an extra entry for text or video types,
- * one item per track from the matching Player list, a divider and a close entry, in that order.
- * The content lambda captures the player, type and callbacks, so it reads whatever tracks the
- * player reports each time it runs. When Compose restarts the group, RestartBlock calls
- * showPlayerSettings again with the same arguments and the resolved modifier.
+ * one item per track from the matching Player list that passes the optional track filter, a
+ * divider and a close entry, in that order. The content lambda captures the player, type, filter
+ * and callbacks, so it reads whatever tracks the player reports each time it runs. When Compose
+ * restarts the group, RestartBlock calls showPlayerSettings again with the same arguments and the
+ * resolved modifier and filter.
  */
 package player.controls;
 
@@ -23,6 +24,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,9 +40,20 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class PlayerSettingsSheetKt {
+    // Shows every track the player reports. Kept for callers that pass no track filter; bit 0x20
+    // of defaults marks the filter as not supplied.
     public static final void showPlayerSettings(Player playerAdapter, TrackType trackType, Function0<Unit> close,
             Function2<? super String, ? super TrackType, Unit> notifyTrackChanged, Modifier modifier, Composer composer,
             int changed, int defaults) {
+        showPlayerSettings(playerAdapter, trackType, close, notifyTrackChanged, modifier, null, composer, changed,
+                defaults | 0x20);
+    }
+
+    // trackFilter decides which of the player's tracks get an item; tracks it rejects are left out
+    // of the sheet. A null filter, or bit 0x20 of defaults, keeps every track.
+    public static final void showPlayerSettings(Player playerAdapter, TrackType trackType, Function0<Unit> close,
+            Function2<? super String, ? super TrackType, Unit> notifyTrackChanged, Modifier modifier,
+            Function1<? super TrackInfo, Boolean> trackFilter, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(playerAdapter, "playerAdapter");
         Intrinsics.checkNotNullParameter(trackType, "trackType");
         Intrinsics.checkNotNullParameter(close, "close");
@@ -55,6 +68,13 @@
             modifier1 = Modifier.Companion;
         } else {
             modifier1 = modifier;
+        }
+        // Bit 0x20 of defaults marks the track filter as not supplied, so no tracks are filtered out.
+        Function1<? super TrackInfo, Boolean> trackFilter1;
+        if ((defaults & 0x20) != 0) {
+            trackFilter1 = null;
+        } else {
+            trackFilter1 = trackFilter;
         }
         // The same 16-unit padding is applied to all four sides of the list content.
         float padding = 16;
@@ -99,13 +119,28 @@
                 } else {
                     list = player.getAudioTracks();
                 }
+                // Keeps only the tracks the filter accepts, in the player's order. Without a filter
+                // the player's list is used as it is.
+                Function1<? super TrackInfo, Boolean> filter = trackFilter1;
+                List<TrackInfo> shownTracks;
+                if (filter == null) {
+                    shownTracks = list;
+                } else {
+                    shownTracks = new ArrayList<>();
+                    for (TrackInfo track : list) {
+                        if (filter.invoke(track)) {
+                            shownTracks.add(track);
+                        }
+                    }
+                }
                 TrackType itemType = trackType;
                 Player itemPlayer = playerAdapter;
                 Function2<? super String, ? super TrackType, Unit> itemNotify = notifyTrackChanged;
                 Function0<Unit> itemClose = close;
-                // Registers list.size() items. TrackListLookup and TrackItems both receive the
-                // same list object, and TrackItems also gets the type, player and both callbacks.
-                lazyListScope.items(list.size(), null, new TrackListLookup(list), app.ui.compat.Lambdas.composableLambdaInstance(-632812321, new TrackItems(list, itemType, itemPlayer, itemNotify, itemClose), true));
+                // Registers shownTracks.size() items. TrackListLookup and TrackItems both receive
+                // the same filtered list object, so an index means the same track in both, and
+                // TrackItems also gets the type, player and both callbacks.
+                lazyListScope.items(shownTracks.size(), null, new TrackListLookup(shownTracks), app.ui.compat.Lambdas.composableLambdaInstance(-632812321, new TrackItems(shownTracks, itemType, itemPlayer, itemNotify, itemClose), true));
                 // The shared divider item and then the close item follow the tracks, in that
                 // order.
                 lazyListScope.item(null, null, SpacerSingletons.spacerLambda);
@@ -123,6 +158,7 @@
         // is stored.
         if (scope != null) {
             Modifier restartModifier = modifier1;
+            Function1<? super TrackInfo, Boolean> restartFilter = trackFilter1;
             // Re-runs this composable when its scope is recomposed
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
@@ -133,10 +169,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer1 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Re-enters with the captured arguments and modifier1 rather than the original
-                    // modifier argument. updateChangedFlags adjusts the caller's flags for the
-                    // restarted call.
-                    PlayerSettingsSheetKt.showPlayerSettings(playerAdapter, trackType, close, notifyTrackChanged, restartModifier, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Re-enters with the captured arguments, modifier1 and trackFilter1 rather than
+                    // the original modifier and filter arguments. updateChangedFlags adjusts the
+                    // caller's flags for the restarted call.
+                    PlayerSettingsSheetKt.showPlayerSettings(playerAdapter, trackType, close, notifyTrackChanged, restartModifier, restartFilter, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
